The start and end date pickers in the ticket form are hard to use. Every picker opens on today's date, even when the row already has a date, and its title always asks for the start time, even for the end. Any day can be scrolled to, including days the adapter later rejects with a toast. Users only find out afterwards that the choice was refused. Each picker should open on the date already stored for that end, with a title for the end being edited. It should offer only days that keep the start before the end.

Today each tap on the start or end area sets the shared `isStartTime` field and calls `initTime(item, textView)`. `initTime` creates three calendars, `selectedDate`, `startDate` and `endDate`, all from `Calendar.getInstance()`. Only `selectedDate` is ever used, through `setDate`. `startDate` and `endDate` are declared and then ignored, as if a range had been planned and never finished. As a result the picker always opens on today. The title is fixed as "选择开始时间", and the wheels offer every day the picker supports.

The real checking happens only after the user confirms. `onTimeSelect` builds the candidate pair from the new day and the stored other end. It calls `DateUtil.getDateBefore`, and if that returns false it shows "结束时间早于或等于开始时间" and stores nothing. Take a row whose start is stored as 2024-05-10. When the user taps the end, the picker opens on today under a title that says start. The user can scroll to 2024-05-10 or earlier and confirm, and only then sees the toast. The same happens in the other direction when an end is stored and the start is picked later.

The fix follows what the code already half-prepares. The picker should open on the stored value for the end being edited, and the title should name that end. The calendars that are already there should become a real range for `setRangDate`. For the end picker, the lower bound is the stored start plus one day. For the start picker, the upper bound is the stored end minus one day. The toast text says an equal date is refused, so the bound must exclude the equal day and not just earlier ones.

I also want to remove the shared `isStartTime` field. It works today only because a tap sets it right before `initTime`, and the picker's callback reads it later. With one flag for all rows, that is fragile. Passing the choice into `initTime` as a parameter, captured by the anonymous listener, ties each picker to the end it was opened for. The delete handler's `isStartTime = false;` line has no purpose then and goes away. `initTime` is private, so changing its signature affects no other file. The adapter's constructor and `isNullData`, which the release activity uses, stay as they are.

Stored dates are strings, so I need to turn them back into calendars. I'll add a small parser built on `SimpleDateFormat` with the same yyyy-MM-dd pattern the callback already writes. It is non-lenient and returns null for empty or unreadable text. `SimpleDateFormat.parse(String)` ignores trailing characters, so a value that carries a time after the date is still read by its date part. When a value cannot be read, no bound comes from it and the picker opens on today, which matches what happens now. I'll put the pattern in a constant and use it in the callback's `DateUtil.dateFormat` call too, so reading and writing cannot drift apart.

The range needs both ends, so the end opposite the stored date needs a default. I'll set the defaults to 1900-01-01 and 2100-12-31 and build them as midnight calendars. A stored bound replaces a default only when it is tighter. So a stored end of 2150-01-01 does not push the upper limit past the default.

Time of day matters in these comparisons. `Calendar.getInstance()` carries the current time, while parsed dates and bounds sit at midnight. If today were used as it is, comparing it with an upper bound of today would put it after that bound. To avoid this, I'll build today through the same midnight helper, so all comparisons are day against day.

Inside the range, the opening day is the stored date for this end, or today when there is none, clamped into the range. Say the start is 2024-05-10 and the end is empty. If today is earlier, the end picker opens on 2024-05-11 and cannot scroll below it. If today is later, it opens on today. Now say the end is 2024-05-10 and the user opens the start picker. The wheels stop at 2024-05-09. A stored start of 2024-05-20 lies outside that range and is clamped to 2024-05-09. I clamp myself instead of relying on the picker's own handling of an out-of-range default, so the opening day is decided in one visible place.

There is one edge where no day is possible. A stored start of 2100-12-31 makes the end's lower bound 2101-01-01, which is past the upper default. Passing an inverted range to the picker would give confusing wheels. In that case `initTime` shows a short toast saying there is no date to choose and returns without building a picker.

The order check in `onTimeSelect` stays as a second guard. It uses `DateUtil.getDateBefore`, and the range is built from my own parsing. If the two ever disagree, for example on a stored value my parser rejects, the existing toast still blocks a bad pair. That toast text and the rule that nothing is stored on failure stay exactly as they are. Only the flag it reads changes, from the field to the parameter.

Each tap builds a new picker and keeps only the latest in `pvTime`. The picker is not a dialog and cannot be closed from outside. Still, if one is showing when another is requested, the old one should be closed and not left layered underneath. Checking `isShowing()` on the previous picker and calling `dismiss()` first covers that. Both methods are on the picker base class the library already provides.

I considered handling the order only in the callback, with a clearer message or by swapping the two dates. That keeps the main annoyance, which is scrolling to a day the app will refuse. Swapping would also silently change what the user chose. Limiting the wheels is what the unused calendars point to, and the library's builder supports it directly.

The comments need to match. The file header says `initTime` checks order before storing. It should now say that the picker opens on the stored date and offers only valid days, with the check kept. The comment after `build()` says the picker starts on today. The field comment describes `isStartTime`. The callback comment names `isStartTime`. All of these get rewritten.

A test should confirm several things. With a start of 2024-05-10, the end picker's lower bound is 2024-05-11, and with an end of 2024-05-10, the start picker's upper bound is 2024-05-09. An empty or garbage value adds no bound. A stored date outside the range is clamped. The title follows the end being edited. The impossible-range case toasts and opens nothing. Confirming a valid day still writes the value to the item and to the row's TextView.

@@ -3,8 +3,10 @@
  * item into its EditText and then attaches a TextWatcher that writes every edit back into the same
  * item, so the list itself holds the form state. reset and keep work together through the view
  * tag: the watcher attached on the previous bind is stored in the tag and removed before the next
- * setText. Start and end dates come from a picker opened by initTime, which checks their order
- * before storing them. isNullData reports whether the last row still has any empty field.
+ * setText. Start and end dates come from a picker opened by initTime. The picker opens on the date
+ * already stored for that end and only offers days that keep the start before the end; the order
+ * is checked again before anything is stored. isNullData reports whether the last row still has
+ * any empty field.
  */
 package com.net.weishibao.widget.adapter;
 
@@ -27,20 +29,28 @@
 import com.net.weishibao.widget.bean.TicketEntity;
 import com.net.weishibao.widget.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SetTicketAdapter extends BaseQuickAdapter<TicketEntity.WriteOffSubitems, BaseViewHolder> {
     /**
-     * A new picker is built on every date tap, and only the latest one is kept here.
+     * A new picker is built on every date tap, and only the latest one is kept here. A picker that
+     * is still showing is dismissed before the next one is built.
      */
     private TimePickerView pvTime;
     /**
-     * Set by the start or end click right before initTime, so the picker's select callback knows
-     * which date it is changing. It is one field shared by all rows.
-     */
-    private boolean isStartTime = false;
+     * Format in which start and end dates are stored in the item and shown in the row.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Earliest and latest years the pickers offer when the other end of the range is not set.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
     private double price;
 
     public SetTicketAdapter(List<TicketEntity.WriteOffSubitems> data) {
@@ -185,23 +195,20 @@
         helper.getView(R.id.rl_start_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isStartTime = true;
-                initTime(item,tv_start_time);
+                initTime(item, tv_start_time, true);
 
             }
         });
         helper.getView(R.id.rl_end_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isStartTime = false;
-                initTime(item,tv_end_time);
+                initTime(item, tv_end_time, false);
 
             }
         });
         helper.getView(R.id.iv_delete_set_ticket).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isStartTime = false;
                 // Removes the item from the backing list by object and notifies the removal at the
                 // row's current layout position.
                 getData().remove(item);
@@ -232,24 +239,103 @@
         return watcher;
     }
 
+    /**
+     * Reads a date stored as yyyy-MM-dd. Anything after the date part is ignored. Returns null for
+     * an empty or unreadable value, so no bound or opening date is taken from it.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A calendar at midnight of the given day, so dates compare by day only.
+     */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
     //开始时间结束时间
-    private void initTime(TicketEntity.WriteOffSubitems item,TextView textView){
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
+    private void initTime(TicketEntity.WriteOffSubitems item, TextView textView, boolean isStart){
+        // The other end, as stored in the item, limits which days can be picked: the start must
+        // stay at least one day before the end, as the order check below requires.
+        Calendar startDate = dayOf(MIN_YEAR, Calendar.JANUARY, 1);
+        Calendar endDate = dayOf(MAX_YEAR, Calendar.DECEMBER, 31);
+        if (isStart) {
+            Calendar storedEnd = parseDate(item.getEnd_time());
+            if (storedEnd != null) {
+                storedEnd.add(Calendar.DAY_OF_MONTH, -1);
+                if (storedEnd.before(endDate)) {
+                    endDate = storedEnd;
+                }
+            }
+        } else {
+            Calendar storedStart = parseDate(item.getStart_time());
+            if (storedStart != null) {
+                storedStart.add(Calendar.DAY_OF_MONTH, 1);
+                if (storedStart.after(startDate)) {
+                    startDate = storedStart;
+                }
+            }
+        }
+        if (startDate.after(endDate)) {
+            ToastUtils.showShort("没有可选择的日期");
+            return;
+        }
+
+        // Open on the date already stored for this end, or on today when there is none, moved
+        // inside the allowed range.
+        Calendar selectedDate = parseDate(isStart ? item.getStart_time() : item.getEnd_time());
+        if (selectedDate == null) {
+            selectedDate = today();
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
+
+        // Only one picker is on screen at a time.
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+        }
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
                 // The picked date is formatted as yyyy-MM-dd and takes the place of whichever end
-                // is being edited; the other end comes from the item. When both are non-empty and
-                // DateUtil.getDateBefore returns false, a toast is shown and nothing is stored. As
-                // the toast text says, picking an end date equal to the stored start is rejected.
-                String selectTime = DateUtil.dateFormat(date, "yyyy-MM-dd");
+                // is being edited; the other end comes from the item. The picker's range already
+                // keeps the order, but when both are non-empty and DateUtil.getDateBefore returns
+                // false, a toast is still shown and nothing is stored. As the toast text says, an
+                // end date equal to the stored start is rejected.
+                String selectTime = DateUtil.dateFormat(date, DATE_PATTERN);
                 // 用新选中的日期校验开始/结束时间
-                String startTime = isStartTime ? selectTime : item.getStart_time();
-                String endTime = isStartTime ? item.getEnd_time() : selectTime;
+                String startTime = isStart ? selectTime : item.getStart_time();
+                String endTime = isStart ? item.getEnd_time() : selectTime;
                 if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
                     if (!DateUtil.getDateBefore(startTime,endTime)){
                         ToastUtils.showShort("结束时间早于或等于开始时间");
@@ -258,8 +344,8 @@
                 }
 
                 // Only after the order check passes are the item and the row's TextView updated.
-                // isStartTime chooses which of the two fields changes.
-                if (isStartTime){
+                // isStart, fixed when this picker was opened, chooses which field changes.
+                if (isStart){
                     item.setStart_time(selectTime);
                 }else
                     item.setEnd_time(selectTime);
@@ -273,18 +359,20 @@
                 .setSubmitText("确认")//确认按钮文字
                 .setContentTextSize(18)//滚轮文字大小
                 .setTitleSize(20)//标题文字大小
-                .setTitleText("选择开始时间")//标题文字
+                .setTitleText(isStart ? "选择开始时间" : "选择结束时间")//标题文字
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(true)//是否循环滚动
                 .setSubmitColor(mContext.getResources().getColor(com.wsb.common.R.color.color_activity_blue_bg))//确定按钮文字颜色
                 .setCancelColor(mContext.getResources().getColor(com.wsb.common.R.color.color_activity_blue_bg))//取消按钮文字颜色
                 .setDate(selectedDate)// 如果不设置的话，默认是系统时间
+                .setRangDate(startDate, endDate)// 只能选择保持开始早于结束的日期
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)//是否显示为对话框样式
                 .build();
-        // setType shows only year, month and day. The picker starts on today's date from
-        // selectedDate and cannot be closed by tapping outside it.
+        // setType shows only year, month and day. The picker starts on the stored date for this
+        // end, or today, kept inside startDate and endDate, and cannot be closed by tapping
+        // outside it.
         pvTime.show();//显示
     }
 
